A screen that wants to show a dress-up item muted has no ready address for it, because an item with voice gets the voice address joined to its animation address. Offer the animation address alone, following the same right-to-left and picture fallback rules, so screens need not repeat them.

When `isVoice` is true, `vggAndVoiceArUrl` returns `vggUrlAr`, a comma and `voiceUrl` as one string. That suits a player that wants both, but a muted preview needs only the animation part. The choice between `vggUrl` and `vggUrlAr` is already written out in `isVgg`, but that function only reports whether the chosen string is non-empty and never returns it. A screen that wants silence would have to repeat the `RtlUtils.isRtl()` test and the blank check itself, or split the joined string at the comma, which goes wrong for an address that contains a comma.

I prefer to give the choice a single private getter, `localVggUrl`, and build a public `silentUrl` on it that falls back to `picUrl` when there is no animation. `isVgg` can then ask whether `localVggUrl` is non-empty, so the new address and the existing check cannot drift apart. I leave the joined strings alone, because existing players probably depend on their format. The header comment names `isVgg` as a place that branches on `RtlUtils.isRtl()`, so it has to name `localVggUrl` instead.

Take `vggUrl` "b.svga", `vggUrlAr` "a.svga", `isVoice` true and `voiceUrl` "v.mp3". `vggAndVoiceArUrl` gives "a.svga,v.mp3" and keeps doing so. `silentUrl` gives "a.svga" in a right-to-left layout and "b.svga" otherwise. If `vggUrlAr` is only spaces, the right-to-left result is "b.svga", matching the rule `isVgg` applies today. `isVgg` is true in all these cases, before and after.

With an empty `vggUrl` and a null `vggUrlAr`, `isVgg` stays false and `silentUrl` returns `picUrl`, even when `isVoice` is true. A test should pin down both layout directions, a null and a blank `vggUrlAr`, the picture fallback for an item with voice, and unchanged `isVgg` results for the same inputs.

@@ -2,7 +2,7 @@
  * Holds one dress-up item as a Parcelable data class, plus getters that derive the URL to load,
  * its day count and its sale, wear and gift state from the raw fields. The parcel constructor and
  * writeToParcel must handle the fields in the same order. mallProductRecord is preceded by a 0/1
- * presence flag. realUrl and isVgg both branch on RtlUtils.isRtl() and use vggUrl whenever
+ * presence flag. realUrl and localVggUrl both branch on RtlUtils.isRtl() and use vggUrl whenever
  * vggUrlAr is null or blank.
  */
 package app.dressup
@@ -128,6 +128,16 @@
             }
         }
 
+    /**
+     * The URL to load for muted playback: the SVGA for the layout direction without voiceUrl, or
+     * picUrl when that SVGA string is empty.
+     */
+    val silentUrl: String
+        get() = localVggUrl.ifEmpty { picUrl }
+
+    private val localVggUrl: String
+        get() = if (RtlUtils.isRtl() && !vggUrlAr.isNullOrBlank()) vggUrlAr else vggUrl
+
     private val vggAndVoiceArUrl: String
     get() {
         return if (isVoice) {
@@ -211,15 +221,7 @@
      * chosen string is non-empty.
      */
     fun isVgg(): Boolean {
-        return if (RtlUtils.isRtl()) {
-            if (vggUrlAr.isNullOrBlank()) {
-                vggUrl.isNotEmpty()
-            } else {
-                vggUrlAr.isNotEmpty()
-            }
-        } else {
-            vggUrl.isNotEmpty()
-        }
+        return localVggUrl.isNotEmpty()
     }
 
     /**
